When the picture view changes size while the user is zoomed in, for instance on rotation, the old zoom and pan are applied unchanged to the newly fitted picture. The user ends up looking at a different part, sometimes with an empty strip beside it, and the zoom can lie above the new maximum. Swapping the picture without dropping the zoom has the same flaw. In both cases, keep the same spot of the picture in the middle, as far as the edges allow, with the zoom unchanged unless the limits force it. Resetting must still show the plain fit.

ImageViewTouch draws its picture through two matrices. The base matrix fits the picture into the view, and the supplementary one holds the user's zoom and pan; applyMatrix concatenates the second onto the first. That split works as long as the base stays put. It breaks down when the base is rebuilt under a supplementary matrix that is not the identity, and there are two ways for that to happen.

The first is onLayout. When the layout has changed and there is a bitmap, it calls setupBaseMatrix and then applyMatrix. The supplementary matrix goes through untouched, although its translation is in view pixels and was made for the old width and height. The second is setImageBitmapResetBase with resetSupp false, which fits a new bitmap and likewise leaves the old translation in place.

A worked case shows the effect. Take an 800 by 800 picture in a view 400 wide and 800 high. Fitted, it is drawn at half size, 400 by 400, starting at (0, 200). The user zooms to 2 about the view's centre, so the supplementary matrix maps x to 2x - 200 and y to 2y - 400. The picture now spans -200 to 600 across and 0 to 800 down, with its middle at the view's centre.

Now the view becomes 800 wide and 400 high. The fit is again half size, but starts at (200, 0). Under the present lines the same supplementary matrix puts the picture from 200 to 1000 across and from -400 to 400 down. There is an empty strip of 200 pixels on the left, 200 pixels of picture hang off the right, and only the lower half can be seen. Nothing in onLayout repairs this, so it stays until some later gesture happens to bring the picture back.

The zoom limit has the same trouble. setupBaseMatrix recomputes mMaxZoom as the larger of 3 and 2 / mBaseZoom, so a larger view gives a smaller limit. A 1600 by 1600 picture in a 400 by 400 view has a base zoom of 0.25 and a limit of 8. In an 800 by 800 view these become 0.5 and 4. A user who was at 8 is still at 8 afterwards, twice what the view itself declares as the largest zoom.

What the user cares about is not a translation but which spot of the picture is in the middle and how far in they are. So I want to note that spot before the base is rebuilt, as fractions of the picture's width and height, and build a fresh supplementary matrix from it afterwards. Fractions rather than pixels matter for the swap case: if a small picture gives way to a larger version of itself, the same fraction is the same detail, while the same pixel is not.

The simplest alternative is to call center(true, true) after the rebuild. It would close the empty strip, but it only moves the picture as far as needed to get it back into view, so the user could still land on another part. Dropping the zoom on every resize would be tidy but throws away what the user set up. Scaling the old translation by the ratio of the sizes goes wrong as soon as the fit changes from being bound by width to being bound by height, because the offset of the fitted picture changes as well.

To find the spot I need the old view size, and by the time onLayout runs, getWidth and getHeight already give the new one. So setupBaseMatrix has to record the size it fits to. rememberFocus then inverts the display matrix, maps the centre of the recorded size back into the picture and divides by the bitmap's dimensions. restoreFocus runs the other way: it maps the spot through the new base matrix, translates it to the centre, scales about the centre by the clamped zoom, and finally calls center(true, true) so that the edges win over the exact spot.

For the first example this gives fractions of 0.5 and 0.5. The new base puts that spot at (400, 200), which is already the centre of the new view, so the translation is zero, and scaling by 2 about it puts the picture from 0 to 800 across and from -200 to 600 down. There is no strip, and the middle stays in the middle. With the user at 4 and looking at picture point (600, 400), the fractions are 0.75 and 0.5 and the picture lands from -800 to 800 across, with that same point at the centre. In the limit example the zoom comes down from 8 to 4, and since the fit has doubled, the picture keeps its size on screen.

The zoom I carry over is the one relative to the fit, not the size on screen. The class comment defines scales that way, and the popup compares getScale with mMinZoom and mMaxZoom, so a value that changed on its own during a layout would be a surprise. Only the clamp may alter it. The popup also enables its zoom-in button from a comparison with mMaxZoom; whether it refreshes that after a layout still has to be checked, but a scale within the limits is a better basis for it than one beyond them.

Some states have no spot to note. Before the first layout the recorded size is zero, so the fractions keep their starting value of one half and the picture comes up centred. If the view passes through a zero size, the early return in setupBaseMatrix leaves no fit, rememberFocus does nothing on the way back, and the spot noted earlier is still there. Since the fractions outlive the matrices, clear and a reset have to put them back to one half; otherwise a later picture could open on a spot chosen in an earlier one.

At a zoom of exactly 1 the fitted picture has no pan worth keeping, so I reset the supplementary matrix outright instead of computing a translation that could come out as a rounding error. The resetSupp path stays the plain reset followed by applyMatrix. The popup passes true there, so it gets the same fitted picture as today.

A layout can also report a change when the view has merely moved. Rebuilding then is pointless, and with the new behaviour it would be slightly harmful, because the clamp and the recentring could interfere with a pinch that is past the limits for a moment. So onLayout should act only when the size differs from the recorded one. A real resize in the middle of a pinch does bring the zoom within the limits, which I accept: the popup computes each step from getScale, so the gesture simply goes on from there.

Tests should pin down the two resize examples by the mapped picture rectangle, the drop from 8 to 4, and a spot near an edge, where the result must leave no gap even though the spot moves off centre. A swap with resetSupp false between pictures of different pixel sizes should keep the fractions, and the same call with true should give scale 1 and the plain fit. A pass through zero height and back should return to the same spot, and a move without a resize should leave the image matrix alone.

@@ -11,7 +11,9 @@
 /**
  * The SKU picture popup's zoomable picture. The picture is first fitted into the view (base
  * matrix); the user's zoom and pan (supplementary matrix) go on top of that. Scales are relative
- * to the fitted picture: 1 is fitted, mMaxZoom the largest.
+ * to the fitted picture: 1 is fitted, mMaxZoom the largest. When the picture has to be fitted anew,
+ * because the view was resized or the picture replaced, the user's zoom is kept within the limits
+ * and the spot of the picture at the view's centre stays there as far as the edges allow.
  */
 public class ImageViewTouch extends AliImageView {
 
@@ -27,7 +29,19 @@
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDisplayMatrix = new Matrix();
     private final float[] mValues = new float[9];
+    private final Matrix mInverseMatrix = new Matrix();
+    private final float[] mPoint = new float[2];
     private Bitmap mBitmap;
+
+    /** The view size the base matrix was last made for. */
+    private int mBaseWidth;
+    private int mBaseHeight;
+    /**
+     * The spot of the picture last noted at the view's centre, as fractions of the picture's width
+     * and height, so that it still holds for another view size or another picture.
+     */
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -37,21 +51,29 @@
         super(context, attrs);
     }
 
-    /** Shows the bitmap fitted into the view; resetSupp also drops the user's zoom and pan. */
+    /**
+     * Shows the bitmap fitted into the view. resetSupp also drops the user's zoom and pan; without
+     * it the zoom stays, within the limits, and so does the spot at the view's centre.
+     */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+        if (!resetSupp) {
+            rememberFocus();
+        }
         mBitmap = bitmap;
         super.setImageBitmap(bitmap);
         setupBaseMatrix();
         if (resetSupp) {
-            mSuppMatrix.reset();
-        }
-        applyMatrix();
+            dropZoom();
+            applyMatrix();
+        } else {
+            restoreFocus();
+        }
     }
 
     /** Drops the picture and every zoom. */
     public void clear() {
         mBitmap = null;
-        mSuppMatrix.reset();
+        dropZoom();
         mBaseMatrix.reset();
         mBaseZoom = 1f;
         super.setImageBitmap(null);
@@ -60,17 +82,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed && mBitmap != null) {
+        // a view that only moved keeps its fit
+        boolean resized = getWidth() != mBaseWidth || getHeight() != mBaseHeight;
+        if (changed && resized && mBitmap != null) {
+            rememberFocus();
             setupBaseMatrix();
-            applyMatrix();
+            restoreFocus();
         }
     }
 
     private void setupBaseMatrix() {
         mBaseMatrix.reset();
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-        if (mBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+        mBaseWidth = getWidth();
+        mBaseHeight = getHeight();
+        float viewWidth = mBaseWidth;
+        float viewHeight = mBaseHeight;
+        if (!isFitted()) {
             mBaseZoom = 1f;
             return;
         }
@@ -81,6 +108,57 @@
         mBaseMatrix.postTranslate((viewWidth - w * mBaseZoom) / 2f, (viewHeight - h * mBaseZoom) / 2f);
         // at least the picture's own size can be reached, and never less than 3 times the fit
         mMaxZoom = Math.max(3f, 2f / mBaseZoom);
+    }
+
+    /** Whether there is a picture and the base matrix was made for a view with a size. */
+    private boolean isFitted() {
+        return mBitmap != null && mBaseWidth > 0 && mBaseHeight > 0;
+    }
+
+    /** Back to the fitted picture, with its middle as the spot to keep. */
+    private void dropZoom() {
+        mSuppMatrix.reset();
+        mFocusX = 0.5f;
+        mFocusY = 0.5f;
+    }
+
+    /**
+     * Notes the spot of the picture at the view's centre. To be called before the base matrix
+     * changes; with nothing fitted the spot noted earlier stays.
+     */
+    private void rememberFocus() {
+        if (!isFitted() || !mDisplayMatrix.invert(mInverseMatrix)) {
+            return;
+        }
+        mPoint[0] = mBaseWidth / 2f;
+        mPoint[1] = mBaseHeight / 2f;
+        mInverseMatrix.mapPoints(mPoint);
+        mFocusX = mPoint[0] / mBitmap.getWidth();
+        mFocusY = mPoint[1] / mBitmap.getHeight();
+    }
+
+    /** Puts the noted spot back at the view's centre, on top of the new base matrix. */
+    private void restoreFocus() {
+        if (!isFitted()) {
+            applyMatrix();
+            return;
+        }
+        float scale = clamp(getScale());
+        if (scale == 1f) {
+            // the fitted picture has no pan to keep
+            dropZoom();
+            applyMatrix();
+            return;
+        }
+        float centerX = mBaseWidth / 2f;
+        float centerY = mBaseHeight / 2f;
+        mPoint[0] = mFocusX * mBitmap.getWidth();
+        mPoint[1] = mFocusY * mBitmap.getHeight();
+        mBaseMatrix.mapPoints(mPoint);
+        mSuppMatrix.setTranslate(centerX - mPoint[0], centerY - mPoint[1]);
+        mSuppMatrix.postScale(scale, scale, centerX, centerY);
+        applyMatrix();
+        center(true, true);
     }
 
     private void applyMatrix() {
